Registering attachment rules does more work per entry than it needs to. Every mandatory-upload entry goes through a regex-based string replace, a stream and a throwaway set. It also first builds a filtered list of entries just to loop over it once. Enabling many attachment types with many entries at once pays for this on every line. The operation keys and the registered rule must come out exactly as they do today, only cheaper.

For each enabled record, `process` first collects the entries whose `ismustupload` is true into a new list, `mustUploads`. It then walks that list, and for each entry calls `replaceFirst(",","")` on `atoperatenode`, splits the result on commas, streams the pieces into a fresh set and adds that set to `opKeys`. `replaceFirst` is a regex call, so every entry compiles a pattern and builds a matcher just to drop one literal comma. The stream, the collected set and the extra list are short-lived allocations that carry no value, because `opKeys` is already the set that removes duplicates. The transaction and the `addOpBizRuleSet` call are untouched by this. Only the key-gathering part is waste.

I don't want to cache a compiled pattern. Dropping the first comma needs no regex at all: one `indexOf(',')` and a substring join do it. The split is simple enough to do with an `indexOf` loop that feeds straight into `opKeys`. I'll put that in a small private static helper beside `process`, and replace the filter-then-forEach with a single loop over `entryEntity` that checks `ismustupload` inline. I'm not grouping records by bill entity to save transactions. `addOpBizRuleSet` probably overwrites or merges in ways I would have to check, and each record relies on its own `requiresNew` transaction for rollback.

The helper has to match `String.split(",")` exactly, including its quirks. If no comma is left after the first one is removed, split returns the whole string as the only element, even when that string is empty. So `""` must still add `""`, and I keep that as an early branch. When there are commas, split drops trailing empty pieces but keeps empty pieces at the start or in the middle. So I collect the pieces, trim empty ones off the end only, and add the rest. A value of just `",,"` or `",,,"` therefore adds nothing, as today. A null `atoperatenode` still throws a NullPointerException from the first string call, the same as `replaceFirst` does now. Iteration order into `opKeys` does not matter, because the set is a `HashSet` and `new ArrayList<>(opKeys)` depends only on its contents.

Two examples show the results are unchanged. For `",audit,pay"`, the current code yields `"audit,pay"` after the replace and `[audit, pay]` after the split. The helper removes the comma at index 0, finds the comma between the two words, and adds `audit` and `pay`. For `"audit,,pay,"`, the current code turns it into `"audit,pay,"`, and splitting gives `[audit, pay]` because the trailing empty piece is dropped. The helper removes the comma at index 5, collects `audit`, `pay` and an empty last piece, trims that piece, and adds the same two keys. In both cases `opKeys` ends up with save, submit, audit and pay.

A test should feed entries with a leading comma, no comma, an empty string, trailing commas and an inner empty piece. It should check that the op-key list handed to `addOpBizRuleSet` matches the old `replaceFirst`/`split` output. The existing `runFile` test over `fbd_attachmenttype` should keep passing without change. The comment above the loop needs to say that only the first comma is dropped, that trailing empty pieces are ignored, and that the keys go straight into the set.

@@ -48,14 +48,18 @@
             if (BaseEnableEnum.ENABLE.getValue().equals(dataEntity.getString("enable"))) {
                 String destEntity = dataEntity.getDynamicObject("billentity").getString("number");
                 DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-                List<DynamicObject> mustUploads = entryEntity.stream().filter(s -> s.getBoolean("ismustupload")).collect(Collectors.toList());
                 Set<String> opKeys = new HashSet<>(16);
                 opKeys.add("save");
                 opKeys.add("submit");
                 // atoperatenode holds comma-separated operation keys, and the first comma is
                 // removed before splitting, so a value of ",audit,pay" yields audit and pay. The
-                // set merges these keys with save and submit and drops any duplicates.
-                mustUploads.forEach(s -> opKeys.addAll(Arrays.stream(s.getString("atoperatenode").replaceFirst(",","").split(",")).collect(Collectors.toSet())));
+                // keys of mandatory-upload entries go straight into the set, which merges them
+                // with save and submit and drops any duplicates.
+                for (DynamicObject entry : entryEntity) {
+                    if (entry.getBoolean("ismustupload")) {
+                        addOperateKeys(entry.getString("atoperatenode"), opKeys);
+                    }
+                }
                 // requiresNew makes each record's rule write commit or roll back on its own, apart
                 // from the caller's transaction.
                 try (TXHandle tx = TX.requiresNew()) {
@@ -70,4 +74,29 @@
         }
     }
 
+    /**
+     * 去掉第一个逗号后按逗号拆分操作标识，与 replaceFirst(",","").split(",") 结果一致，但不使用正则
+     */
+    private static void addOperateKeys(String operateNodes, Set<String> opKeys) {
+        int first = operateNodes.indexOf(',');
+        String nodes = first < 0 ? operateNodes : operateNodes.substring(0, first) + operateNodes.substring(first + 1);
+        if (nodes.indexOf(',') < 0) {
+            opKeys.add(nodes);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = nodes.indexOf(',', start)) >= 0) {
+            parts.add(nodes.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(nodes.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        opKeys.addAll(parts.subList(0, size));
+    }
+
 }
